AccountCreated says appleRelayEmail is required for Apple accounts, but that link to accountSource is only half enforced. An event that claims an Apple relay address for a Traditional or Google account passes validate, so contradictory analytics data looks valid. Leaving the flag out of an Apple event compiles and only surfaces if someone runs validate. We want validate to report a true flag on non-Apple accounts, still accepting null and false there, and a way to create Apple events that cannot omit the flag. Existing constructor calls, the encoded form and the current Apple error must stay unchanged.

The rule that ties appleRelayEmail to accountSource exists in two places today, and neither covers it fully. The constructor declares the flag as a nullable Boolean with a null default, and a trailing comment says it is required if Apple is selected. validate then enforces one direction: when accountSource is Apple and the flag is null, it adds a ValidationError. Nothing looks at the flag when the source is Traditional or Google, and the KDoc on validate openly says so.

That matters because the flag makes a statement about the account. A Google account with appleRelayEmail set to true says that the address is an Apple relay address although the account was not created through Apple. Whoever counts relay addresses from these events would probably include it, and validate, which is meant to collect cross-field problems, returns an empty list.

A concrete case is accountSource Google, appleRelayEmail true and currentPath "event". Under the present lines the outer condition is false, so nothing is added and the result is empty. Under the new lines the result holds one error at "event.appleRelayEmail" with the message "if accountSource is Google, appleRelayEmail must not be true". With accountSource Apple and the flag null, both versions give one error at the same path with the text "if accountSource is Apple, appleRelayEmail must not be null".

I have to choose between rejecting every non-null flag on the other sources and rejecting only true. A false flag on a Traditional account is redundant, but it is not wrong, because the address really is not a relay address. A caller that always fills in the flag may pass false and has a sound event, so I do not want to start reporting it. Only true contradicts the source, so only true becomes an error.

To express the rule I put the knowledge on AccountSource itself, as a Boolean property called reportsRelayEmail. It is true for Apple and false for Traditional and Google. I give it no default, so whoever adds a fourth source has to decide which side of the rule it falls on. Comparing with AccountSource.Apple inside validate would also work, but a new source would then silently land in the other branch. The property does not affect the encoded text, because each constant keeps its SerialName and its value.

The existing message names Apple literally. Since the condition now depends on the property, I build the message from accountSource.name. For Apple this yields exactly the present text, because the constant is called Apple. Using value instead would print "apple" in lower case and change a message that something may compare against, so name is the right choice here.

The second half of the need is construction. With the constructor, leaving the flag out for Apple is legal Kotlin, and the mistake only shows when validate runs. I add a companion function, forApple, that takes appleRelayEmail as a non-null Boolean without a default and fixes accountSource to Apple. Forgetting the flag then becomes a compile error. I put the flag first in the parameter list because it is the reason to call this function; the remaining parameters keep the constructor's order, and dataClassification keeps its null default.

There are two more obvious ways to get the same guarantee, and I reject both. Making the constructor parameter non-null would break every call that relies on the default, and the registration and user service code creates Traditional events through this constructor. A require in an init block would throw for inconsistent events, probably also while decoding one, whereas the class header says that callers collect problems as a list rather than catching exceptions. The constructor therefore stays as it is, and validate remains the check for events that were not created through forApple.

I do not add matching functions for Traditional and Google. Their events need no relay flag, and the constructor's null default already gives the right result, so such functions would only repeat the parameter list. The companion itself should sit well with the Serializable and Parcelize annotations, since it holds a single function and no state. The fields of the event do not change either, so neither its encoded nor its parcelled form gains anything.

Several comments have to follow the behaviour. The KDoc on validate says that a non-null flag on Traditional or Google is not rejected, which becomes false for true, so it now states which values are accepted. The comment beside the constructor parameter gains the other half of the rule, and the header mentions how the two fields relate. The remark that dataClassification is never checked stays, because I have no rule for that field. One thing still has to be checked outside this class: whether any caller passes true for a source other than Apple, since its event would now be reported and might be withheld.

Tests should pin down the whole table of source and flag. Apple with null gives the one known error, with its text compared exactly, while Apple with true or false gives an empty list. Traditional and Google each accept null and false and give one error for true, at currentPath plus ".appleRelayEmail" and with the source's own name in the message. For forApple, a test should confirm that accountSource is Apple, that every argument arrives in its own field, and that validate returns an empty list for both values of the flag. The three Boolean parameters are the likeliest to be swapped, so the test should vary each of them separately.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Each nested enum carries a string value equal
  * to its serial name, so encoded output and value give the same text. The scenario name, schema
  * version and usage context are fixed per class. Callers run validate to collect cross-field
- * problems as a list rather than catching exceptions.
+ * problems as a list rather than catching exceptions. The account source decides whether the
+ * event has to report on an Apple relay address: validate checks the two fields against each
+ * other, and forApple creates an event in which they already agree.
  */
 package com.taltelin.analytics.scenarios
 
@@ -24,7 +26,7 @@
     val componentName: ComponentName,
     val emailOptInFlag: Boolean,
     val pageName: AppPageName,
-    val appleRelayEmail: Boolean? = null, // optional; required if Apple is selected
+    val appleRelayEmail: Boolean? = null, // required if Apple is selected, must not be true otherwise
     val dataClassification: DataClassification? = null
 ) : ScenarioData, Parcelable, Validatable {
     val scenarioName: String = "account-created"
@@ -32,17 +34,21 @@
     val usageContext: String = "account created"
 
     @kotlinx.serialization.Serializable
-    enum class AccountSource(override val value: String) : com.taltelin.analytics.values.Value {
+    enum class AccountSource(
+        override val value: String,
+        /** Whether events for this source must say if the email is an Apple relay address. */
+        val reportsRelayEmail: Boolean
+    ) : com.taltelin.analytics.values.Value {
         /**
          * The serial name and the value must stay identical; changing one without the other makes
          * serialized text and value disagree.
          */
         @SerialName("traditional")
-        Traditional("traditional"),
+        Traditional("traditional", reportsRelayEmail = false),
         @SerialName("google")
-        Google("google"),
+        Google("google", reportsRelayEmail = false),
         @SerialName("apple")
-        Apple("apple")
+        Apple("apple", reportsRelayEmail = true)
     }
 
     @kotlinx.serialization.Serializable
@@ -77,25 +83,57 @@
 
     /**
      * Error paths are currentPath plus the field name: with currentPath "event", a missing relay
-     * flag is reported at "event.appleRelayEmail". An empty list means valid. A non-null
-     * appleRelayEmail on Traditional or Google accounts is not rejected, and dataClassification is
-     * never checked.
+     * flag is reported at "event.appleRelayEmail". An empty list means valid. On Traditional and
+     * Google accounts a true appleRelayEmail is reported at the same path, while null and false
+     * are accepted. dataClassification is never checked.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
 
-        // Logic: if accountSource == Apple, appleRelayEmail must not be null
-        if (accountSource == AccountSource.Apple) {
+        // Logic: sources that report the relay flag must set it, all others must not claim it
+        if (accountSource.reportsRelayEmail) {
             if (appleRelayEmail == null) {
                 errors.add(
                     ValidationError(
                         "$currentPath.appleRelayEmail",
-                        "if accountSource is Apple, appleRelayEmail must not be null"
+                        "if accountSource is ${accountSource.name}, appleRelayEmail must not be null"
                     )
                 )
             }
+        } else if (appleRelayEmail == true) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.appleRelayEmail",
+                    "if accountSource is ${accountSource.name}, appleRelayEmail must not be true"
+                )
+            )
         }
 
         return errors
     }
+
+    companion object {
+        /**
+         * Creates the event for an account made with Apple. The relay flag has no default here, so
+         * leaving it out is a compile error. For other sources the constructor is enough.
+         */
+        fun forApple(
+            appleRelayEmail: Boolean,
+            advertisingOptInFlag: Boolean,
+            cardType: CardType,
+            componentName: ComponentName,
+            emailOptInFlag: Boolean,
+            pageName: AppPageName,
+            dataClassification: DataClassification? = null
+        ): AccountCreated = AccountCreated(
+            accountSource = AccountSource.Apple,
+            advertisingOptInFlag = advertisingOptInFlag,
+            cardType = cardType,
+            componentName = componentName,
+            emailOptInFlag = emailOptInFlag,
+            pageName = pageName,
+            appleRelayEmail = appleRelayEmail,
+            dataClassification = dataClassification
+        )
+    }
 }
